A search typed just before the search field loses focus is lost for good. If the listener is switched off within the 350 ms wait, the pending query is dropped. Switching it back on does not bring the query back, so the field shows text that was never searched until the user edits it again. Setting the state to the value it already has drops the query too.

A query interrupted this way should be searched, after the usual wait, once search is active again, unless the text has changed since. Repeating the current state should disturb nothing. No search should start while search is inactive.

The problem sits between `onQueryTextChange` and `setSearchActive`. When search is active, a text change launches a job that waits 350 ms and then calls `safeSearch(newText)`. The text lives only in that job's lambda. `setSearchActive` stores the flag and then calls `debounceJob?.cancel()` whatever the new value is, and with the job goes the only record that this text still needs a search. Nothing schedules it again, because only a text change launches a job.

This matters because of who drives the flag. `SearchFocusListener` passes `hasFocus` straight into `setSearchActive`, so every focus event reaches this method. A short loss of focus while the user is still looking at the field is enough to discard the query. After that, the visible text and the last executed search disagree, and regaining focus does not repair it. The user has to type or delete a character to get a search.

There is a second, smaller fault in the same method. The comment above the cancel call speaks of toggling, but the code never compares the old flag with the new one. Calling `setSearchActive(true)` while search is already active therefore cancels a perfectly valid pending search. An early return when the value is unchanged makes the behaviour match what that comment describes, and it also means that a repeated `false` has no effect.

For the main fault I want to remember the unexecuted text in a field, `pendingQuery`, and schedule it again on the change from inactive to active. The obvious alternative is to run the pending search immediately when search is switched off. I decide against it because the comment on `setSearchActive` says that queries are ignored while search is inactive, and because focus can also be lost while the screen is going away, which is a poor moment to call `search`. Keeping the job alive through deactivation has the same drawback, since it could fire while search is off. Holding the text respects the contract and still closes the gap.

Take the text "cat" entered at 0 ms, with `setSearchActive(false)` at 100 ms and `setSearchActive(true)` at 200 ms. At present the job is cancelled at 100 ms, the call at 200 ms finds nothing to launch, and `search("cat")` never runs. With the new code `pendingQuery` is still "cat" at 200 ms, a fresh wait begins, and `search("cat")` runs at about 550 ms. In the simpler case of "cat" at 0 ms and a redundant `setSearchActive(true)` at 100 ms, the present code again never searches, while the new code leaves the job alone and searches at about 350 ms.

The held text must not outlive its relevance. Every call to `onQueryTextChange` therefore clears `pendingQuery` right after cancelling the job, before the active check. If the text changes while search is inactive, that change is still ignored and returns `false` as today, and the older text is forgotten instead of being searched later against a field that no longer contains it. The job also clears `pendingQuery` once the delay has passed, before it calls `safeSearch`. A finished query is then not repeated on the next focus gain, and a query whose `search` throws is not retried either, which keeps the present handling of failures. Clearing before the call also means that, if `search` itself causes a text change, the newer pending text is not wiped afterwards.

Two places now need to start the wait, so the launch moves into a private `scheduleSearch`, used by `onQueryTextChange` and `setSearchActive`. The trace handling has to move with it: each launch calls `startTrace` and its completion handler calls `endTrace`, so a resumed query gets its own pair in addition to the pair of the cancelled attempt. The delay stays at 350 ms for a resumed query, which also keeps a quick series of focus changes from triggering several searches. Plain fields are enough here, because the listener callbacks and `lifecycleScope` both work on the main thread.

One effect is worth knowing. If a subclass handles submit by searching on its own and focus is lost before the wait ends, the same text is probably searched once more when focus returns. That is redundant but harmless for an ordinary search, and this class cannot tell that a subclass has already handled the text. The Russian comment above `setSearchActive` also has to change, because it says that the pending job is cancelled whether search is switched on or off.

Tests should use a recording subclass and a controlled main dispatcher. They should pin down that an interrupted "cat" is searched exactly once after reactivation and not while inactive, that repeating `true` does not cancel the wait, and that a text change during the inactive period discards the held query. They should also check that reactivation after a completed search calls `search` no further time, and that an empty string interrupted in the same way is resumed like any other text, since only `null` means that nothing is pending.

@@ -22,6 +22,10 @@
 
     private var debounceJob: Job? = null
 
+    // Введенный запрос, поиск по которому еще не выполнен,
+    // или null, если такого запроса нет
+    private var pendingQuery: String? = null
+
     // Активен ли текущий поиск
     private var searchActive = false
 
@@ -33,27 +37,38 @@
         // Each change cancels the pending search, so only text left unchanged for 350 ms is
         // searched.
         debounceJob?.cancel()
+        // A query held from before no longer matches the text.
+        pendingQuery = null
         // While search is inactive, returning false leaves the change to SearchView's default
         // handling.
         return if (!searchActive) {
             false
         } else {
-            val reportId = "search".also { ErrorReporter().startTrace(it) }
-            // The job lives in the view lifecycle scope, so a pending search is dropped when that
-            // scope is cancelled.
-            debounceJob = viewLifecycleOwner.lifecycleScope
-                .launch {
-                    delay(350)
-                    safeSearch(newText)
-                }
-                .also {
-                    // This also runs on cancellation, so every begin gets a matching end.
-                    it.invokeOnCompletion {
-                        ErrorReporter().endTrace(reportId)
-                    }
-                }
+            scheduleSearch(newText)
             true
         }
+    }
+
+    /**
+     * Searches for the query after 350 ms and keeps it in pendingQuery until then.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        val reportId = "search".also { ErrorReporter().startTrace(it) }
+        // The job lives in the view lifecycle scope, so a pending search is dropped when that
+        // scope is cancelled.
+        debounceJob = viewLifecycleOwner.lifecycleScope
+            .launch {
+                delay(350)
+                pendingQuery = null
+                safeSearch(query)
+            }
+            .also {
+                // This also runs on cancellation, so every begin gets a matching end.
+                it.invokeOnCompletion {
+                    ErrorReporter().endTrace(reportId)
+                }
+            }
     }
 
     /**
@@ -67,13 +82,20 @@
         }
     }
 
-    // Включает или выключает поиск и отменяет текущую задачу задержки.
-    // Пока поиск не активен, поисковые запросы игнорируются
+    // Включает или выключает поиск. При выключении задача задержки отменяется,
+    // а невыполненный запрос ждет следующего включения, если текст не изменится.
+    // Пока поиск не активен, новые поисковые запросы игнорируются
 
     fun setSearchActive(searchActive: Boolean) {
+        // Repeating the current state must not disturb a pending search.
+        if (this.searchActive == searchActive) return
         this.searchActive = searchActive
-        // Toggling drops a search queued under the previous state.
-        debounceJob?.cancel()
+        if (searchActive) {
+            pendingQuery?.let { scheduleSearch(it) }
+        } else {
+            // Only the job is cancelled; pendingQuery is kept for the next activation.
+            debounceJob?.cancel()
+        }
     }
 
     companion object
